The collection list cannot show why a row matches what the user is looking for. The adapter already carries a keyword field that starts empty, but there is no way to set it and nothing is drawn from it. When the screen filters collections by a search word, the user has to scan each title and account number by eye. The rows should mark every place the search text appears in the title and in the number, ignoring the case of Latin letters. A blank search should leave the rows exactly as they look today.

Today each row's title is set straight from the bean with `holder.titleText.setText(myLive.getTitle())`, and the number line is built as the fixed label "编号: " followed by `getSn()`. Both are plain strings with no styling. The adapter also declares `private String keyword = ""`. As far as I can tell nothing sets or reads it, so it looks like the start of a search feature that never got wired up. That is the gap I want to close: give the field a public setter and use it while binding.

The wanted behaviour is simple to state. When a keyword is set, every occurrence of it in the title and in the account number is drawn in a highlight color. When the keyword is null, empty or only whitespace, nothing is marked and the rows look exactly as they do now. The collection activity builds the adapter and calls `setData`, `setCheckMode` and `getDataList`, but it never touches a keyword. Since the field stays at its empty default for that screen, its rows must render as before, and the new logic has to return the original text unchanged whenever there is nothing to mark.

I need a public entry point: a `setKeyword(String)` that trims its argument, treats null as empty, stores the result and calls `notifyDataSetChanged()`. That follows `setCheckMode`, which stores a value and rebinds every row so the change shows everywhere at once. Highlighting is the same kind of change, because every visible title and number may gain or lose marks. If the trimmed value equals what is already stored, the setter returns early so a search box that fires on every keystroke doesn't rebind the whole list for nothing. I'll add a small `getKeyword()` so a screen can restore its search field. It has no other role.

The marking goes in one private helper, `highlightKeyword(String text, int from)`, which returns a `CharSequence`. When it finds a match it builds a `SpannableString` and attaches a `ForegroundColorSpan` for each hit using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. A TextView with the default buffer type keeps these spans, so no change to the layout is needed. If the keyword is empty, the text is null, or no match is found, the helper returns the original string, not a span wrapper. So the no-search path passes the same value to `setText` that it does today. For a null title that still means `setText(null)`, which the TextView shows as empty, the same as now.

For the color I reuse `R.color.color_2ACCB5`. The bind code already uses it for the "待租" status, so it is part of this row's palette and I don't have to add a resource. Defining a new color would mean touching resource files for no real gain. The teal also stands out well against the default title color. If a designer wants a different shade later, it is one constant to change.

For matching I use `String.regionMatches(true, i, keyword, 0, length)` while walking the text. That gives case-insensitive matching for Latin letters, which matters for account numbers that mix upper and lower case. It needs no `Locale` import, and Chinese characters compare exactly as they are. I thought about lower-casing both strings and using `indexOf`, but lower-casing can change the length of some characters in some locales. The span offsets would then no longer line up with the original text. `regionMatches` works on the original indices, so that risk does not exist.

Matches don't overlap. After a hit the scan jumps past its end, and after a miss it moves one character forward. With keyword "aa" and text "aaa" that gives one span over the first two characters, not two spans that overlap. Overlapping spans of the same color would look identical anyway, so skipping ahead costs nothing visible and keeps the span count small. The loop condition `i + length <= text.length()` makes sure `regionMatches` never reaches past the end. A keyword longer than the text simply finds nothing.

The number line needs one more detail. If I highlighted the whole string, a search for "编号" would light up the fixed label on every row, which is noise. So the helper takes a `from` index, and for the number line I pass the label's length so that only the `getSn()` part is searched. For the title I pass 0. I keep the label in a local variable, so the offset comes from that same string and cannot drift if the label wording changes. The text the user sees stays character for character "编号: " plus the number.

Two examples. Take keyword "王者" and title "王者荣耀V10王者". Today the title is plain text. With the change, the characters at indices 0 and 1 get one span and the characters at indices 7 and 8 get another, because "王者" sits at 0 and again at 7 after "荣耀V10". For the number, take sn "AB123" and keyword "ab1". The full text is "编号: AB123", and the label is four characters long, so the search starts at index 4. "AB1" matches "ab1" ignoring case, and the span covers indices 4 to 7. Today that row shows the same characters with no color at all.

Tags are left alone. `LineBreakLayout.setLabels` takes a list of plain strings, and I don't want to change a view class from elsewhere just to pass spans through. The status, price and trade count are not things a user searches by. So the feature covers the title and the number, which are the two fields a collection search would probably filter on, and the setter's documentation says so.

I also looked at doing the highlighting on the caller's side by rewriting the beans' titles, but that would mix display state into the data model that the activity reads back through `getDataList`. Keeping it in the adapter means the beans stay untouched, so select-all, delete and load-more in the activity behave as before. The `setData` and `getDataList` contracts don't change. The keyword survives a `setData` call, which is what a search screen that loads more pages of the same query wants.

The resource lookup for the color happens inside the helper, after the early returns. When there is no keyword the bind does no extra work beyond one `TextUtils.isEmpty` check per field. When there is one, it is one color lookup per match, which is the same kind of work the status color already does on every bind.

The imports must grow by `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, placed next to the existing `TextUtils` import. I'll also turn the bare keyword field into a commented one, saying it is kept trimmed and that empty means no marking, because that is now an invariant the helper depends on.

A test should pin down several things. With the default empty keyword, `setText` receives the original `String` for both the title and the number. A null title stays null. A keyword matching only the "编号" label produces no span. Mixed-case matching produces spans at the right offsets. Repeated occurrences each get their own span. A keyword of only spaces behaves like no keyword. And calling `setKeyword` twice with the same value doesn't trigger a second rebind.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,8 @@
 
     private int position = 0;
 
+    // The search text marked in each row's title and number. It is kept trimmed, and an empty
+    // value means nothing is marked.
     private String keyword = "";
 
     @Override
@@ -130,7 +135,9 @@
         final ZukeCollectionBean.DataBean.ListBean myLive = dataList.get(holder.getAdapterPosition());
 
         /**商品编号名称*/
-        holder.numberText.setText("编号: "+myLive.getSn());
+        // Only the number after the label is searched, so a keyword never marks the label itself.
+        String numberLabel = "编号: ";
+        holder.numberText.setText(highlightKeyword(numberLabel + myLive.getSn(), numberLabel.length()));
         // Only the "待租" status gets the green-teal color. Every other status, including null, is
         // shown in orange.
         if ("待租".equals(myLive.getStatus())) {
@@ -224,7 +231,7 @@
             }
         }
         holder.heroLayout.setLabels(tags,true);
-        holder.titleText.setText(myLive.getTitle());
+        holder.titleText.setText(highlightKeyword(myLive.getTitle(), 0));
 
         // Only checkMode 0 hides the checkbox. Any other value shows it with the item's checked or
         // unchecked icon.
@@ -280,6 +287,27 @@
         this.checkMode = checkMode;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the search text to mark in each row's title and number. Matching ignores the case of
+     * Latin letters. A null, empty or blank keyword turns the marking off. Every row is rebound
+     * so the marks change on all rows at once, unless the trimmed value is the one already set.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently marked, or "" when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     public void setOnLongItemClickListener(CollectionLongItemClickListener listener){
@@ -339,4 +367,32 @@
         }
         return result;
     }
+
+    /**
+     * Colors every occurrence of the keyword in text that starts at or after the from index.
+     * Occurrences do not overlap: after a match the search goes on past its end. With no keyword,
+     * a null text or no match, the text itself is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = Math.max(from, 0);
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int color = context.getResources().getColor(R.color.color_2ACCB5);
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
